When a command asks for the push receiver to be disabled, the SDK is told the receiver was disabled even if no receiver was found or its class name was empty. It should be told only when a receiver really is disabled, so its state matches the device.

In `execute`, the `max == 2` branch looks up the receivers through `queryReceivers`. If it finds a receiver with a non-empty name and that receiver is not already in state 2, it sets it to state 2. Then it logs. After that it always calls `PushSdk.getInstance().onReceiverDisabled()` and returns. The call sits outside every condition, so it also runs when the list is null or empty (the error path) and when `activityInfo.name` is empty. In both of those cases no component was touched. The SDK is still told that its receiver is now off. Whatever `onReceiverDisabled` does, it probably updates SDK state or stops work that depends on the receiver, and that is wrong when the receiver is still enabled.

I want the notification to follow the real outcome. I keep a local flag in the branch and set it only when a named component exists and ends up disabled. That covers both the case where it was just switched to state 2 and the case where it already was in state 2. Then I guard the call with the flag. I count the already-disabled case as success on purpose. The receiver is disabled either way, and skipping the notification there would change behaviour that is correct today. I thought about moving the call inside the inner `if` that actually calls `setComponentEnabledSetting`. That would lose the already-disabled case, so the flag is the better choice. The early `return` and the log messages stay exactly as they are.

The `max == 1` and `max == 0` branches never notify, and the service branches driven by `min` are separate, so nothing else needs to change. A test should cover three cases with `max` equal to 2:
- no receiver is resolved: expect no `onReceiverDisabled` call.
- an enabled receiver is resolved: expect a call plus the state change to 2.
- an already-disabled receiver is resolved: expect a call but no change of state.

As an example, take `min = 1` and `max = 2` on a package whose receiver query returns an empty list. Today this logs the error and still calls `onReceiverDisabled`. Afterwards it logs the same error and skips the call. With `max = 2` and an enabled receiver, both versions disable it and notify.

@@ -144,6 +144,8 @@
             if (max == 2) {
                 Context context = this.context;
                 List<ResolveInfo> list = queryReceivers(context);
+                // Only notify the SDK when a receiver is actually in the disabled state
+                boolean receiverDisabled = false;
                 if (list == null || list.size() <= 0) {
                     PushLogger.error(tag, XorStringDecoder.decode("").intern());
                 } else {
@@ -160,10 +162,13 @@
                         } else {
                             message = XorStringDecoder.decode("").intern();
                         }
+                        receiverDisabled = true;
                     }
                     PushLogger.d(tag, message);
                 }
-                PushSdk.getInstance().onReceiverDisabled();
+                if (receiverDisabled) {
+                    PushSdk.getInstance().onReceiverDisabled();
+                }
                 return;
             }
 
